The gateway resource tests fail unhelpfully when a download goes wrong. The file helper ignores the HTTP status and hands whatever bytes arrive straight to the POI readers. A refused or failed download, which is a JSON answer and possibly SM4 ciphertext, shows up only as a POI error about a broken file. The real message never appears.

Downloads should be checked as real files, and any failure should show the answer the gateway actually sent. The two public files should fail independently. The cover test should confirm that the dossier provider was really asked for the requested case.

Today the private get helper calls rest.exchange with the staff token and immediately returns getBody(). The status code and the shape of the body are never looked at. Every file test feeds those bytes straight into new XWPFDocument or new XSSFWorkbook. When the gateway serves the file, that works. When the gateway answers with an error instead, the bytes are a JSON text, or SM4 CBC ciphertext of one, as the validation test already expects of this gateway. POI then probably throws an exception saying the stream is not an OOXML or zip file. That exception says nothing about why the gateway refused: a rejected token, a missing template, or a provider answering null. A null body would even surface as a NullPointerException inside ByteArrayInputStream.

The knowledge needed to make that failure readable already exists in the file, but only inline in aValidationFailureAnswersItsText. That test treats an answer starting with an opening brace as plain JSON and otherwise runs it through SM4Utils.decryptDataCbc. I want that rule in one place, a static readAnswer helper. The validation test and the download check then open answers the same way. If the gateway's answer format changes, only one spot needs adjusting.

For the download check, I make get keep the whole ResponseEntity and assert two things before returning the body. First, the status must be HttpStatus.OK. Second, the body must be non-empty and begin with the zip local-file signature, the bytes 'P', 'K', 3, 4. Both .docx and .xlsx are OOXML packages, so every file these tests fetch starts that way. The signature check is stricter than the status alone. A gateway that answers errors with status 200 and a JSON body, which many wrapped-result gateways do, still fails here before POI sees the bytes. I keep the signature in a ZIP_SIGNATURE constant so the check and the description use the same bytes.

Each assertion carries a description built with AssertJ's as, holding the path and a rendering of the body. That rendering comes from a describe helper. It returns "(no body)" for null or empty bodies. It returns the byte count for anything that starts with the zip signature. It compares the first four bytes with Arrays.equals on a copyOf padded to four, so a body shorter than four bytes cannot be mistaken for a zip. For anything else it decodes the bytes as UTF-8 and tries readAnswer, printing the opened JSON. If decryption or parsing throws, for example on HTML from a proxy or on text that is neither JSON nor ciphertext, it falls back to the raw text. I catch Exception broadly there on purpose. The description must never become the thing that fails, and a parseObject returning null makes toJSONString throw, which that catch also covers.

Here is one example. Suppose the power-of-attorney request is answered with status 200 and a plain body starting with an opening brace that holds an error code and message. Under the present lines, the test dies in the XWPFDocument constructor with a POI complaint about the package. Under the new lines, the startsWith assertion fails first. Its description names /mastiff/file/getPublicFile/信访代理人授权委托书.docx and prints that JSON object, so the message is visible right away. If the same answer arrives enciphered, describe decrypts it the same way the validation test does.

Here is the second example. A real template of, say, twenty thousand bytes starts with 'P', 'K', 3, 4. Both assertions pass, describe only formats "20000 bytes of zip" into an unused description, and get returns exactly the bytes it returns today. The comment that get returns the body with no decryption stays true. The successful path reads the same data as before, so no existing check is loosened.

The description is built eagerly, even on success, because as takes its arguments at call time. For a file body, describe does nothing expensive: it checks the signature and formats a number. Decryption is only attempted on bodies that are not zips, and on those the test is about to fail anyway. A lazily built description would read better in theory, but it is not worth extra machinery in a test.

I also split servesTheShippedPublicFiles into one test per file. Today both files are fetched inside one method. If the power of attorney is missing, the import template is never checked, and the report hides whether the fault is in one file or in getPublicFile as a whole. Two tests, servesTheShippedPowerOfAttorney and servesTheShippedCaseImportTemplate, keep the exact same assertions: the document text starts with 信访代理人授权委托书, and the second row of the first sheet ends at cell count 44. They move the comments with the code they describe. Nothing else refers to test method names, so renaming is safe.

In the validation test, postForObject can return null if the gateway sends no body. Then answer.startsWith throws a bare NullPointerException. I add an isNotBlank assertion on the answer, described as the answer to queryLawProgressList, before handing it to readAnswer. The message assertion on 案件ID不能为空 stays exactly as it is. The comment explaining the brace-versus-ciphertext rule moves onto readAnswer, where the rule now lives, so no comment describes code that is no longer next to it.

The cover test stubs lawCaseDossierApi.displayFileDossier(9L) and then checks the produced text. The stub comment warns that a caseId not reaching the provider as 9 makes the mock answer null. The test never confirms the call happened, though. If the gateway builds the cover from some other source, or swallows a null and writes a bare template, the text assertions might fail confusingly or, in a bad case, pass on something else. After reading the document, I verify that displayFileDossier(9L) was called. I use atLeastOnce rather than the default times(1), because the controller may reasonably look the dossier up more than once. What matters here is that case 9 reached the provider, not how often.

I considered verifying that evaluateAPi sees no interactions at all. The field comment only says no test stubs it, not that the gateway never calls it. Startup or filters may well touch it, so that check would be guessing at code I have not read. I leave it out.

The new calls need imports: ResponseEntity and HttpStatus from the Spring HTTP package the file already uses, StandardCharsets for the UTF-8 decode, and Arrays for the signature comparison. Nothing outside this class changes, and the gateway sees the same requests with the same token headers as before. staffHeaders is untouched.

What the tests now pin down: every fetched file is answered with status OK and is an actual zip package before POI parses it. Any other answer is reported with its decoded text. The validation answer exists before it is opened. The cover download really asks the dossier provider for case 9. Each public template is checked on its own.

@@ -25,6 +25,8 @@
 import com.dravivan.odr.user.api.dto.responsedto.LoginInfoResDTO;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.apache.poi.ss.usermodel.Workbook;
@@ -41,11 +43,16 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 
 /** The message texts and the public files the started gateway ships. */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class MastiffResourcesTest {
+
+    /** Every .docx and .xlsx is a zip package, so a served file starts with this local-file header. */
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
 
     /**
      * With deep stubs, chained calls on this mock return further mocks instead of null; none of
@@ -81,21 +88,25 @@
         headers.set("appName", "odr");
         // The empty object leaves out the case id, the field whose message is asserted below.
         String answer = rest.postForObject("/mastiff/lawCaseDossier/queryLawProgressList", new HttpEntity<>("{}", headers), String.class);
-        // An answer starting with an opening brace is read as plain JSON; anything else is
-        // decrypted as SM4 CBC ciphertext first.
-        JSONObject result = JSON.parseObject(answer.startsWith("{") ? answer : SM4Utils.decryptDataCbc(answer));
+        assertThat(answer).as("answer to queryLawProgressList").isNotBlank();
+        JSONObject result = readAnswer(answer);
         assertThat(result.getString("message")).isEqualTo("案件ID不能为空");
     }
 
-    /** getPublicFile serves the shipped power of attorney and case import template. */
+    /** getPublicFile serves the shipped power of attorney. */
     @Test
-    void servesTheShippedPublicFiles() throws Exception {
+    void servesTheShippedPowerOfAttorney() throws Exception {
         // The file name in the path is non-ASCII; the file is recognised by the text the document
         // starts with.
         byte[] docx = get("/mastiff/file/getPublicFile/信访代理人授权委托书.docx");
         try (XWPFDocument document = new XWPFDocument(new ByteArrayInputStream(docx))) {
             assertThat(new XWPFWordExtractor(document).getText()).startsWith("信访代理人授权委托书");
         }
+    }
+
+    /** getPublicFile serves the shipped case import template. */
+    @Test
+    void servesTheShippedCaseImportTemplate() throws Exception {
         byte[] xlsx = get("/mastiff/file/getPublicFile/案件批量导入模板.xlsx");
         try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
             // getLastCellNum is the last cell index plus one, so the template's second row must
@@ -120,11 +131,47 @@
             // full-width colon, value.
             assertThat(new XWPFWordExtractor(document).getText()).startsWith("卷宗封面").contains("caseNo：案-1", "storagePeriod：永久");
         }
+        // The download must have asked the provider for case 9; a cover written without that call
+        // would not show the stubbed dossier.
+        Mockito.verify(lawCaseDossierApi, Mockito.atLeastOnce()).displayFileDossier(9L);
     }
 
     private byte[] get(String path) {
         // Returns the body bytes with no decryption, so a binary file arrives as served.
-        return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(staffHeaders()), byte[].class).getBody();
+        ResponseEntity<byte[]> response = rest.exchange(path, HttpMethod.GET, new HttpEntity<>(staffHeaders()), byte[].class);
+        byte[] body = response.getBody();
+        // A refused or failed download arrives as a JSON answer, plain or enciphered, instead of a
+        // file; its text goes into the failure message so the cause shows before POI parses it.
+        assertThat(response.getStatusCode()).as("status of %s, answer %s", path, describe(body)).isEqualTo(HttpStatus.OK);
+        assertThat(body).as("body of %s, answer %s", path, describe(body)).isNotEmpty().startsWith(ZIP_SIGNATURE);
+        return body;
+    }
+
+    /**
+     * Opens a JSON answer the gateway may send plain or as SM4 CBC ciphertext: an answer starting
+     * with an opening brace is read as plain JSON; anything else is decrypted first.
+     */
+    private static JSONObject readAnswer(String answer) throws Exception {
+        return JSON.parseObject(answer.startsWith("{") ? answer : SM4Utils.decryptDataCbc(answer));
+    }
+
+    /**
+     * Describes a response body for a failure message: a zip body by its size only, anything else
+     * as the JSON answer it opens to, or as its raw UTF-8 text when it opens to none.
+     */
+    private static String describe(byte[] body) {
+        if (body == null || body.length == 0) {
+            return "(no body)";
+        }
+        if (Arrays.equals(Arrays.copyOf(body, ZIP_SIGNATURE.length), ZIP_SIGNATURE)) {
+            return body.length + " bytes of zip";
+        }
+        String text = new String(body, StandardCharsets.UTF_8);
+        try {
+            return readAnswer(text).toJSONString();
+        } catch (Exception e) {
+            return text;
+        }
     }
 
     /**
